The order screen always opens on the bath list. Any part of the app that wants to show the hot-water orders, for example right after a hot-water purchase, has to open the screen and leave the user to tap the second tab. The screen should accept the list to open on, using the same "bath" or "hotwater" values its pages already use. A missing or unknown value should still open the bath list. If an already running instance receives a new request, it should switch to the requested list. There should also be one simple way for callers to launch it this way.

Right now onCreate binds the views and builds the two pages in initData. It then calls setPageSelected(0) unconditionally. Nothing reads the launching Intent, so the bath page is the only possible starting point. The tab layouts only call vpContent.setCurrentItem, and the page-change listener repaints the highlight. Reaching the hot-water list therefore always takes a manual tap or swipe after launch.

The page types live in a local array inside initData, new String[]{"bath", "hotwater"}. A comment there explains that the array order is the page order. Supporting "open on a type" means mapping a type string to a page index. That mapping has to use the same ordering the pages were built with, or the two will drift. I'm lifting the array into a static PAGE_TYPES field. initData loops over it, and a small pageForType helper searches it. The ordering comment moves with the array, since that is where the ordering now lives.

The request arrives as a string extra. I'm using the key "type", the same key the fragments' "type" argument uses, so the values a caller passes are exactly the values the pages already understand. The key is exposed as EXTRA_TYPE. I'm also adding a static start(Context, String) helper so callers don't have to rebuild the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That means importing android.app.Activity, android.content.Context and android.content.Intent.

pageForType returns the index of the first PAGE_TYPES entry that equals the given string. If nothing matches it returns 0. It calls equals on the array element rather than on the argument, so a null type is safe. A launch with no extras gives getStringExtra(EXTRA_TYPE) null, then page 0, which is today's behaviour. The Robolectric test builds the activity with a plain Intent and relies on that, so it keeps the bath page highlighted as before.

In onCreate, after initData has attached the adapter, I compute initialPage from the Intent. I move the pager there with setCurrentItem(initialPage, false), skipping the animation so the user doesn't watch a slide on launch. I then call setPageSelected(initialPage) instead of setPageSelected(0). The existing comment says the explicit call is needed because the listener is not called for the initial page. That stays true for page 0: the pager already sits there, so no change is dispatched. For page 1 the pager probably does dispatch onPageSelected during this first setCurrentItem, because the listener is registered in initData before the adapter. In that case the highlight is painted twice with the same value, which is harmless. I'm rewording the comment to say the listener is not called when the pager is already on the page, as it always is for page 0.

Two examples. With no extra, the current code highlights tab 0 and shows page 0. The new code computes pageForType(null) = 0, sets item 0 (a no-op), and highlights tab 0: the same result. With "hotwater", the current code ignores the extra and shows bath. The new code computes pageForType("hotwater") = 1, shows page 1, and highlights tv2 with ivLine2 visible. An unknown value such as "laundry" gives 0 and falls back to bath.

On restore after rotation, the ViewPager probably restores its own position after onCreate, so the page the user had chosen wins over the launch extra. That is the behaviour I want. I'm not adding separate saved-state handling for the selected tab.

If the activity is declared singleTop or is reused through intent flags, a second request arrives through onNewIntent rather than onCreate. I'm overriding it to call setIntent, so getIntent reflects the latest request. If that Intent carries a type, it moves the pager with the normal animated setCurrentItem, and the listener updates the highlight when the page actually changes. If the new Intent has no type, I leave the current page alone. Jumping back to bath just because some caller reopened the screen without an extra would be surprising. Under the default launch mode, without such flags, onNewIntent is never called, so this costs nothing there.

setPageSelected currently repeats every statement for tv1/tv2 and ivLine1/ivLine2. Since the page list is now table-driven, I'm driving the tabs the same way. onCreate builds tabTitles {tv1, tv2} and tabLines {ivLine1, ivLine2} right after ButterKnife.bind. setPageSelected loops over them and sets selected state, text colour (blue or tvc6), line visibility (VISIBLE or INVISIBLE) and the blue line background for each index. The per-view results are identical to today's; only the order in which the two tabs are touched changes, and nothing observes that. The comment about not tracking the previous selection stays true, since every tab is still set on every call.

I'm leaving the onClick mapping alone. It still sends layout1 to page 0 and everything else to page 1, and the existing comment covers it. The adapter's getItem and getCount are also untouched, because listFragment still holds one fragment per type, in PAGE_TYPES order.

What a test should pin down: launching with no extra shows page 0 with tv1 selected and ivLine1 visible. Launching with "hotwater" shows vpContent.getCurrentItem() == 1, with tv2 selected, tv1 not selected and ivLine1 INVISIBLE. An unknown type falls back to page 0. Delivering a new Intent with "hotwater" to a bath-page instance moves it to page 1, and delivering one without an extra leaves the page unchanged. A start call from a non-Activity context should produce an Intent with FLAG_ACTIVITY_NEW_TASK and the "type" extra.

@@ -6,6 +6,9 @@
  */
 package com.velrolio.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,24 @@
     ViewPager vpContent;
 
     /**
+     * Intent extra naming the list to open on; it takes the same values as the fragments' "type"
+     * argument. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The list type of each page, in page order: "bath" is page 0 and "hotwater" is page 1,
+     * matching layout1 and layout2.
+     */
+    private static final String[] PAGE_TYPES = {"bath", "hotwater"};
+
+    /**
+     * Tab title and underline of each page, indexed like PAGE_TYPES.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabLines;
+
+    /**
      * Built once in initData and held for the activity's life; the adapter hands out these same
      * instances rather than creating new ones.
      */
@@ -59,20 +80,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        tabTitles = new TextView[]{tv1, tv2};
+        tabLines = new ImageView[]{ivLine1, ivLine2};
         setTitle("我的订单");
         setToolbarBackgroudColor(getResources().getColor(R.color.blue));
         setTitleTextColor(getResources().getColor(R.color.white));
         setNavigationIcon(R.mipmap.nav_icon_back2);
         setShadowEnableGone();
         initData();
-        // Needed because the page-change listener is not called for the initial page.
-        setPageSelected(0);
+        int initialPage = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
+        vpContent.setCurrentItem(initialPage, false);
+        // Needed because the page-change listener is not called when the pager is already on the
+        // initial page, which is always so for page 0.
+        setPageSelected(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            // The page-change listener moves the highlight if the page actually changes.
+            vpContent.setCurrentItem(pageForType(type));
+        }
+    }
+
+    /**
+     * 打开我的订单并定位到指定类型（"bath" 或 "hotwater"）的订单页
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initData() {
-        // The array order sets the page order: "bath" is page 0 and "hotwater" is page 1, matching
-        // layout1 and layout2.
-        for (String type : new String[]{"bath", "hotwater"}) {
+        // PAGE_TYPES sets the page order.
+        for (String type : PAGE_TYPES) {
             Fragment fragment = new MainDataOrderTab1Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
@@ -112,14 +160,25 @@
      * 选中页的标题为蓝色并显示下划线
      */
     private void setPageSelected(int position) {
-        // Both tabs are set on every call, so the previous selection does not need to be tracked.
-        tv1.setSelected(position == 0);
-        tv2.setSelected(position == 1);
-        tv1.setTextColor(getResources().getColor(position == 0 ? R.color.blue : R.color.tvc6));
-        tv2.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.tvc6));
-        ivLine1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivLine2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivLine1.setBackgroundColor(getResources().getColor(R.color.blue));
-        ivLine2.setBackgroundColor(getResources().getColor(R.color.blue));
+        // Every tab is set on every call, so the previous selection does not need to be tracked.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setSelected(selected);
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.tvc6));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLines[i].setBackgroundColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Page index of the given list type; a null or unknown type maps to the first page.
+     */
+    private static int pageForType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
